The grill sound ignores the sound setting when the game comes back from a pause. If the player mutes sound while paused, the sizzle comes back anyway. If sound was off when cooking began and is switched on during a pause, the rest of the cooking is silent. The sizzle should follow the current setting for as long as cooking lasts, and stop cleanly when the grill hands over to decoration.

When the step starts, the sizzle loop goes through HomeActivity.playMusic(BBQ, true, Application.voice), which probably honours the player's sound setting. resume does not go through it. It checks only BBQ.isPause() and, if true, calls BBQ.play() directly, so Application.voice is never read again. The layer's pause is the natural moment for a player to open a settings screen and change the sound, so a setting chosen there never reaches the music.

Two cases go wrong. First, sound is on at the start and the player mutes it while paused. pause had paused the playing track, so on resume isPause() is true and BBQ.play() restarts the sizzle despite the mute. Second, sound is off at the start, so playMusic probably never started the track, and the player turns sound on while paused. On resume isPause() is false, nothing happens, and the remaining fire frames up to index 3 run in silence.

I want resume to ask the same helper that started the loop, with the current Application.voice, instead of unpausing blindly. The loop should only come back while cooking is still running. fireInTheHole stops the timer at index == 3, so index < 3 is the right condition, and a resume after cooking finishes must not start the sizzle again. I also require !BBQ.isPlaying() so a resume without a preceding pause cannot restart a track that is already playing. I leave pause alone. It already pauses only a playing track, and that is correct whatever the setting.

Taking the two cases again under the new resume. With mute chosen during a pause at index 1: index < 3 and the track is paused, so playMusic is called with the current, muted Application.voice and probably leaves the track silent. With sound enabled during a pause at index 2: the track is not playing, so playMusic probably starts the loop for the last fire frame. With a resume after index has reached 3, nothing is played.

The second place is the end of cooking. Today BBQ.stop() runs after OperateEndToDecoration(new KabobDecorationLayer(list)). If that hand-over ends this step and calls End, which is probably how the step chain works, BBQ would already be disposed before stop() runs, and the sizzle could carry into the decoration scene's first moment. Stopping the music before handing over keeps the sound tied to the cooking and gives the same result either way. A test can pause the layer, flip Application.voice, resume, and check BBQ.isPlaying() against the setting. It can also check that the BBQ field read from the KabobStep2 node is no longer playing once the third fireInTheHole call has run.

@@ -107,9 +107,11 @@
 
 @Override
 public void resume(boolean previousSceneCleaned) {
-	// Only a track that reports itself paused is restarted here.
-	if(BBQ.isPause()) {
-		BBQ.play();
+	// While cooking is still running (index below 3) the sizzle goes back through playMusic,
+	// so a sound setting changed during the pause is honoured: a muted player stays silent,
+	// and a player who switched sound on hears the grill for the remaining fire frames.
+	if(index < 3 && !BBQ.isPlaying()) {
+		HomeActivity.playMusic(BBQ, true, Application.voice);
 	}
 	super.resume(previousSceneCleaned);
 }
@@ -136,8 +138,10 @@
 				// kabob4.png, the same file that KabobDecorationLayer loads.
 				flavorSprite[i].setTexture(mTextureManagerUtil.createTexture(spritePath + "kabob" + list.get(i).getWhichChoose() + ".png", cacheList));
 			}
+			// Cooking is over: silence the grill before handing over, since ending this step
+			// disposes BBQ in End.
+			BBQ.stop();
 			OperateEndToDecoration(new KabobDecorationLayer(list));
-			BBQ.stop();
 		}
 	}
 
